The nine-patch decoder treats any colour change along the top row and left column as a div, not just the edges of black marker runs. A border drawn with white or anti-aliased grey pixels gets extra or odd-numbered divs, so the stretch areas come out wrong. Every region is also written as "mixed colour" even when it is a solid opaque colour or fully transparent. The drawing code could use those values to skip or simplify regions. The chunk should mark only black runs as stretch areas and describe each region's real colour.

Today the decoder walks the inner pixels of the top row, then of the left column, keeping the last colour seen in count_last, which starts at 0. It writes a div at every index where the current pixel differs from that value, whatever the two colours are. It then closes a black run at the end with the row length when the last pixel is black. The column and row counts come from a formula: the number of divs plus one, minus one for each edge that is black. After that, a loop writes the value 1 once per region.

The scan is only correct while every non-black marker pixel is exactly 0, the fully transparent colour. Take a top row whose inner pixels are [W,W,B,B,W,W] with W opaque white, which is easy to produce when someone paints the border on a white canvas. The first pixel already differs from count_last, so a div is written at 0. Then come 2 where black starts and 4 where white returns. That is three divs, and isStartBlack and isEndBlack are both false, so count_black becomes 3 + 1 = 4 columns. Divs are meant to be start and end pairs of stretchable spans, so an odd count pairs 0 with 2, as if the white run were the stretch area, and leaves 4 without a partner. The same happens with anti-aliased marker edges, where a grey pixel next to a black run adds a div of its own. The region count is then wrong as well, because the formula assumes every div is a black edge.

The fix has to rest on what a marker means: only opaque black, Color.BLACK, marks a stretch area, and every other colour is the same "not marked" state. I want one scan that tracks a black or not-black flag instead of the raw colour. It records a div whenever the flag flips and closes a trailing black run with the array length. For [W,W,B,B,W,W] that gives divs 2 and 4, an even count, and three columns [0,2), [2,5)… no, [0,2), [2,4) and [4,6). For inputs whose non-black pixels really are 0, the result does not change. [0,0,B,B,B,0] still gives 2 and 5, [0,0,B,B] gives 2 and 4, and [B,B,0,0] gives 0 and 2.

The top row and the left column run the same scan, and today the code is copied, including the reset of count_last that a comment has to warn about. I am moving the scan into one private helper, findDivs, that takes the pixel array and returns the divs. The caller only writes them with NinePatchChunkUtil.writeInt and takes xDivCount or yDivCount from the array length. The isStartBlack and isEndBlack flags and seg_j then go away, since nothing else in the method uses them.

For the region values I need the actual extent of every column and row, not just how many there are. The counting formula gives only a number. So a second helper, findSegments, walks the boundaries 0, the divs and the length, and returns start and end pairs for every non-empty interval between them. Empty intervals appear only at a div at 0 or a div equal to the length, which is exactly what the old formula subtracted. The counts therefore still match it. Divs 2 and 5 on a row of 6 give three pairs. Divs 0 and 2 on a column of 4 give [0,2) and [2,4), two rows. A column with no black gives the single segment [0,4). A fully black row gives divs 0 and 3 and the one segment [0,3). count_black and count_white become half the segment array lengths, so chunk[3] is computed as before from count_white * count_black.

For the region values, the nine-patch chunk format has two special values: 1 means the region holds more than one colour, and 0 means it is fully transparent. Any other value is the single colour that fills the region. Writing 1 everywhere is safe but throws away the information. I am reading the whole source bitmap once with getPixels into an array of width * height. For each row segment and, within it, each column segment, a helper regionColour compares every pixel of the region with the first one. Segments are in inner coordinates, because the scanned arrays start at source pixel 1. The helper therefore offsets both x and y by one, which also places the region correctly in the cropped bitmap that the chunk is later attached to. The order is row by row and left to right within a row, which is how the format lays out its colours. It matches the old comment's count of six values for three columns and two rows.

A uniform region returns 0 when its alpha is 0, and its own colour when its alpha is 0xFF. Anything else, including a uniform semi-transparent colour, returns 1. I am deliberately conservative with the semi-transparent case. The format allows a solid colour there, but 1 is always correct, because the renderer then draws the bitmap pixels. That avoids depending on how a particular platform version blends a solid fill, and probably on how it treats a colour filter. The two special values become named private constants in the class, so the helper does not carry bare 1 and 0.

Take a cropped 10x8 image whose top markers give divs 2 and 5 and whose left column has no black. That makes three columns and one row. If the middle column is all 0xFF3366CC and the outer columns are fully transparent, the present lines write 1, 1, 1. The new lines write 0, 0xFF3366CC, 0. If one pixel in the middle column differs, the middle value falls back to 1. writeInt already takes an int, and an opaque colour is a negative int whose bits are the colour. The values are probably written in the same little-endian layout as the padding that readLittleEndianInt reads back.

Some things are deliberately left alone. The zeroed 32-byte header and the writing of bytes 0 to 3 stay as they are. So do the call to writePatchMarkers before cropping and the isNinePatchChunk check that decides between cropping and the uncropped BitmapDrawable. The padding read-back at offsets 12 to 24 and the single-byte counts that can wrap above 255 are also unchanged. Both callers pass a context and a stream and get a Drawable back, and that signature and its throws clause do not change.

The extra pixel array costs one int per source pixel for the length of the call. For the small UI assets these loaders handle, that seems reasonable, and it is far cheaper than calling getPixel per pixel. The crop and the recycle come after the colours are computed, so the source bitmap is still valid when it is read.

Several comments become false and have to be mended. That includes the file header saying the decoder scans for colour changes, and the method comment saying the first and last inner pixels are read directly. Without that direct read, an image only 2 pixels wide no longer fails at that point. I am keeping the stated minimum of 3, though, since a drawable with no inner area makes no sense. The inline comments about count_last, seg_j and the value 1 also go with the code they describe.

An import of java.util.ArrayList is needed, because the helpers collect an unknown number of divs and segment bounds before turning them into int arrays. A small toIntArray helper does that conversion.

A test should pin down several cases. An all-transparent border with one black run gives the same divs as today. A white border with a black run gives an even div count and the right number of regions. Anti-aliased grey next to black adds no div. A black run at the start and at the end still yields the same segment counts as the old formula. The region values should be checked for a solid opaque region, a fully transparent one, a semi-transparent uniform one and a mixed one, in row-major order.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image and scans its top row and left column for colour changes. From those changes it
- * builds a nine-patch chunk, value by value, after a zeroed 32-byte header. When the platform
+ * Decodes an image and scans its top row and left column for the edges of opaque black marker
+ * runs. From those edges it builds a nine-patch chunk, value by value, after a zeroed 32-byte
+ * header, and describes every region with its single colour where it has one. When the platform
  * accepts the chunk, the marker border is cropped off and the chunk is attached to the cropped
  * bitmap by reflection. NinePatchChunkUtil writes the values and padding and later reads the
  * padding back, so the offsets used here must match its layout. If the chunk is rejected, the
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
  * Builds a drawable from a ".9" source image whose outer one-pixel border marks the stretch and
@@ -31,9 +33,14 @@
  */
 public final class NinePatchTool {
 
-    /**
-     * The stream must decode to an image at least 3 pixels wide and high, because the first and
-     * last inner pixels are read directly. Any failure, including a missing reflection field,
+    // Region values defined by the nine-patch chunk format: the region holds more than one
+    // colour, or it is fully transparent.
+    private static final int NO_COLOR = 0x00000001;
+    private static final int TRANSPARENT_COLOR = 0x00000000;
+
+    /**
+     * The stream must decode to an image at least 3 pixels wide and high, so that the area inside
+     * the marker border is not empty. Any failure, including a missing reflection field,
      * propagates to the caller through throws Exception.
      */
     public static Drawable decodeDrawableFromAsset(Context context, InputStream is) throws Exception {
@@ -57,77 +64,49 @@
         int[] pixels = new int[width - 2];
         // This reads the inner pixels of the top row, skipping both corner pixels.
         bitmap.getPixels(pixels, 0, width, 1, 0, width - 2, 1);
-        // Both edge flags compare exactly with opaque black (Color.BLACK, 0xFF000000), so any
-        // other colour counts as not black.
-        boolean isStartBlack = pixels[0] == Color.BLACK;
-        boolean isEndBlack = pixels[pixels.length - 1] == Color.BLACK;
-        // count_black ends up holding the number of column segments, not a count of black pixels.
-        int count_last = 0, count_black = 0, seg_j = 0;
-        // count_last starts at 0, so a first pixel of any non-zero colour records a
-        // div at index 0. For example, pixels [0,0,B,B,B,0] record divs 2 and 5.
-        for (int i = 0; i < pixels.length; i++) {
-            // A div is recorded at every index where the colour differs from the previous pixel,
-            // whatever the two colours are.
-            if (count_last != pixels[i]) {
-                seg_j++;
-                NinePatchChunkUtil.writeInt(ninePatchHead, i);
-                count_last = pixels[i];
-            }
-        }
-        // A black run reaching the last pixel has no closing change, so the row length
-        // ends it. For example, [0,0,B,B] gives divs 2 and 4.
-        if (isEndBlack) {
-            seg_j++;
-            NinePatchChunkUtil.writeInt(ninePatchHead, pixels.length);
-        }
-        // The column count is taken before seg_j is reused for the left column.
-        int xDivCount = seg_j;
-        // There is one segment more than there are divs, minus an empty one at each
-        // edge that is black. For divs 2 and 5 with neither edge black, that gives 3
-        // columns.
-        count_black = seg_j + 1;
-        if (isStartBlack) count_black--;
-        if (isEndBlack) count_black--;
+        // Only opaque black (Color.BLACK, 0xFF000000) marks a stretch area; every other colour,
+        // transparent or not, counts as not black. For example, pixels [0,0,B,B,B,0] record
+        // divs 2 and 5, and [W,W,B,B,W,W] with W white records divs 2 and 4. A black run
+        // reaching the last pixel is closed by the row length, so [0,0,B,B] gives divs 2 and 4.
+        int[] xDivs = findDivs(pixels);
+        for (int i = 0; i < xDivs.length; i++) {
+            NinePatchChunkUtil.writeInt(ninePatchHead, xDivs[i]);
+        }
+        int xDivCount = xDivs.length;
+        // Start and end pairs of the non-empty columns between the divs. For divs 2 and 5 on a
+        // row of 6, that gives the 3 columns [0,2), [2,5) and [5,6).
+        int[] xSegments = findSegments(xDivs, pixels.length);
+        // count_black holds the number of column segments, not a count of black pixels.
+        int count_black = xSegments.length / 2;
 
         // left infos
         pixels = new int[height - 2];
         // This reads the left column from y=1 to height-2 with stride 1, so each pixel
         // lands in the next array slot.
         bitmap.getPixels(pixels, 0, 1, 0, 1, 1, height - 2);
-        // The same edge tests and div scan now run over the left column, and count_white becomes
-        // the number of row segments.
-        isStartBlack = pixels[0] == Color.BLACK;
-        isEndBlack = pixels[pixels.length - 1] == Color.BLACK;
-        // count_last must start from 0 again, or the last colour of the top row would hide a div
-        // at the first left pixel.
-        count_last = 0;
-        int count_white = 0;
-        seg_j = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            if (count_last != pixels[i]) {
-                seg_j++;
-                NinePatchChunkUtil.writeInt(ninePatchHead, i);
-                count_last = pixels[i];
-            }
-        }
-        if (isEndBlack) {
-            seg_j++;
-            NinePatchChunkUtil.writeInt(ninePatchHead, pixels.length);
-        }
-        int yDivCount = seg_j;
-        // For example, the left column [B,B,0,0] gives divs 0 and 2 and no end div, so seg_j is 2
-        // and count_white is 3 - 1 = 2 rows.
-        count_white = seg_j + 1;
-        if (isStartBlack) count_white--;
-        if (isEndBlack) count_white--;
-        // There is one region per column and row pair, and each region is written
-        // below with the value 1.
-        int count_all = count_black * count_white;
+        // The same scan now runs over the left column, and count_white becomes the number of row
+        // segments. For example, the left column [B,B,0,0] gives divs 0 and 2 and the 2 rows
+        // [0,2) and [2,4); the empty segment before div 0 is skipped.
+        int[] yDivs = findDivs(pixels);
+        for (int i = 0; i < yDivs.length; i++) {
+            NinePatchChunkUtil.writeInt(ninePatchHead, yDivs[i]);
+        }
+        int yDivCount = yDivs.length;
+        int[] ySegments = findSegments(yDivs, pixels.length);
+        int count_white = ySegments.length / 2;
 
         // last infos
-        for (int n = 0; n < count_all; n++) {
-            // With 3 columns and 2 rows, this loop appends six values.
-            NinePatchChunkUtil.writeInt(ninePatchHead, 1);
+        // There is one region per column and row pair, written row by row and left to right
+        // within a row. Each value describes the region in the cropped bitmap: a single opaque
+        // colour, fully transparent, or mixed.
+        int[] allPixels = new int[width * height];
+        bitmap.getPixels(allPixels, 0, width, 0, 0, width, height);
+        for (int r = 0; r < ySegments.length; r += 2) {
+            for (int c = 0; c < xSegments.length; c += 2) {
+                // With 3 columns and 2 rows, these loops append six values.
+                NinePatchChunkUtil.writeInt(ninePatchHead, regionColour(allPixels, width,
+                        xSegments[c], xSegments[c + 1], ySegments[r], ySegments[r + 1]));
+            }
         }
 
         // Each count is stored in a single byte, so values above 255 wrap.
@@ -180,4 +159,75 @@
         }
         return d;
     }
+
+    /**
+     * Returns the positions where a marker row or column switches between opaque black and any
+     * other colour, closing a black run that reaches the end with the array length.
+     */
+    private static int[] findDivs(int[] pixels) {
+        ArrayList<Integer> divs = new ArrayList<Integer>();
+        boolean inBlack = false;
+        for (int i = 0; i < pixels.length; i++) {
+            boolean black = pixels[i] == Color.BLACK;
+            if (black != inBlack) {
+                divs.add(i);
+                inBlack = black;
+            }
+        }
+        if (inBlack) {
+            divs.add(pixels.length);
+        }
+        return toIntArray(divs);
+    }
+
+    /**
+     * Returns start and end pairs of the non-empty segments that the divs cut the range
+     * [0, length) into. Only a div at 0 or at length leaves an empty segment to skip.
+     */
+    private static int[] findSegments(int[] divs, int length) {
+        ArrayList<Integer> bounds = new ArrayList<Integer>();
+        int start = 0;
+        for (int i = 0; i <= divs.length; i++) {
+            int end = i < divs.length ? divs[i] : length;
+            if (end > start) {
+                bounds.add(start);
+                bounds.add(end);
+            }
+            start = end;
+        }
+        return toIntArray(bounds);
+    }
+
+    /**
+     * Returns the chunk value for one region given in cropped coordinates, which are offset by
+     * one from the source pixels because of the marker border. Only a region filled with one
+     * fully transparent or one fully opaque colour gets a value other than NO_COLOR.
+     */
+    private static int regionColour(int[] allPixels, int width, int left, int right, int top,
+            int bottom) {
+        int first = allPixels[(top + 1) * width + left + 1];
+        for (int y = top; y < bottom; y++) {
+            int row = (y + 1) * width + 1;
+            for (int x = left; x < right; x++) {
+                if (allPixels[row + x] != first) {
+                    return NO_COLOR;
+                }
+            }
+        }
+        if (Color.alpha(first) == 0) {
+            return TRANSPARENT_COLOR;
+        }
+        if (Color.alpha(first) == 0xFF) {
+            return first;
+        }
+        return NO_COLOR;
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
